Relay notifications on the two-relay unit can be misleading. Every status report carries both relays, and a report that matches a relay's setting notifies even if that relay did not move. Relay 2 also hides relay 1, so switching relay 1 can announce relay 2. Notify only for relays whose state differs from the last one known, whether that came from a pushed report or a status reply. If both changed, name both in one notification, with sound if either setting asks for it. A first report still counts as a change. Values other than 0 or 1 should notify nothing.

A pushed "Status" message always contains both Key1 and Key2, so it describes the state of the whole unit and does not say which relay moved. The present code treats each value as if it were an event. It compares relay1 and relay2 with the setting in nRelay1.on and nRelay2.on and never asks whether the value is different from the one before.

The second weakness is in how the two relays share one result. The block for relay 1 fills notifyTitle, icon, notify and silent, and the block for relay 2 then overwrites all four whenever relay 2 matches its own setting. At most one notification comes out, and relay 2 wins whenever both relays match their settings. Together these two points can produce a notification that is not merely incomplete but about the wrong relay.

Take nRelay1.on at TOGGLE, nRelay2.on at ON, relay 2 already on and relay 1 going from off to on. The report is Key1 1 and Key2 1. Under the present lines, relay 1 sets notify to true with its own title, and then relay 2 matches ON with the value 1 and replaces the title. The user switches relay 1 and reads that relay 2 is turned on. If the same report arrives again, the same wrong message is raised again.

The cause is missing memory, so I keep the last known state of each relay in a small array, relayStates. Both entries start at UNKNOWN, which is -1, the same starting value the current field uses. With the states known as 0 and 1, the report above then has only relay 1 as a change, and the title names relay 1. A repeat of that report changes nothing and raises nothing.

Merely reordering the two blocks, or letting relay 1 win, would only move the fault to the other relay. Calling notify once per relay is the other obvious route, but I do not know how the inherited notify method identifies a notification. It may well replace the earlier one for the same device, which would bring back the hiding in another form. One call with a title that covers both relays does not depend on that, so I choose it.

For a combined notification I have to settle the title, the icon and the sound. The title joins the two existing relay texts with " - ", which needs no new string resource. The icon stays the open or closed relay icon when both relays end in the same state, and falls back to R.drawable.device_black when they differ, since neither icon would be right for both. That drawable is already the default in the present block. The notification is silent only if every relay it names has alarm equal to SILENT.

As a second example, let both settings be TOGGLE, with an audible alarm on relay 1 and SILENT on relay 2. The known states are 0 and 1, and the report is Key1 1 and Key2 0. Today the outcome is relay 2 alone, with silent true, so the relay that should make a sound is neither heard nor named. With the new code both relays are named in order, the icon is the neutral one, and silent is false because relay 1 asks for sound.

The state has to be recorded whether or not the relay notifies. If it were stored only when a notification goes out, a relay set to ON would never have its 0 recorded, and its next switch to 1 would look like no change. For the same reason updateRelayState runs before the setting is checked. It also means that a user who enables a notification later is not told about a state that was already known.

The reply to "GetStatus" also carries both states, as booleans, and today they only go to interfaceStatus when a listener is set. I record them as well, outside that listener check, because this is the best baseline available. Since start requests the status, the first push after a reply then names only the relay that moved. The reply itself raises no notification today, and I leave it that way.

Recording the reply has one cost. If a relay switches and the reply already holds the new state before the push arrives, the push is no longer a change and stays quiet. I accept this, because the main screen calls start and a user who has just opened it is probably looking at the state anyway. The alternative, filling only unknown entries, is worse: a change missed while disconnected would leave a stale state behind and could swallow the next real change.

When nothing is known yet, a first pushed report counts as a change for each relay with a valid state. That keeps notifications working for a device object that receives a push before any status reply. In that case both relays can be named at once if both match their settings. I do not save the states with the settings, since a saved state could be old by the next run, and the stored format should not grow for this.

The present condition is relay1 < 2, and likewise for relay 2, so a negative value could pass it and, with TOGGLE, be announced as off. The documented states are only 0 and 1, so the new check accepts exactly those two. Any other value is neither stored nor announced, and the last good state survives it. The raw values still go to interfaceStatus.onStatus afterwards, so a listener sees what it sees now for pushed reports.

The work moves out of process into a few private methods placed after start: one stores a state and reports a change, one compares a state with a setting, one builds the title, and notifyRelays combines them. Writing the relay text once also removes the duplicated string building. The descriptions of ON, OFF and TOGGLE speak of reports, which would no longer be true, so they have to speak of changes. The class comment and the remark above the Status branch need the same care.

A test should pin down the sequence and not just single messages. Feed a "GetStatus" reply with states off and on, then a push of 1 and 1, and expect exactly one notification naming relay 1; repeat the push and expect none. Then push 0 and 0 with both on TOGGLE and expect one notification naming both, audible if either alarm is. A push with a value of 2 should raise nothing for that relay and still reach the listener. An existing test already pushes 1 and 0, and that must keep working on an object with no known state.

@@ -2,7 +2,9 @@
  * Device model for a two-relay unit that also reports current. start requests status, time and
  * current and gives sendCommand to the scenario and RF helpers. process dispatches each incoming
  * command by name and parses its JSON. It raises system notifications according to the per-relay
- * and current Notification settings, then forwards results to whichever listener is set.
+ * and current Notification settings, then forwards results to whichever listener is set. A relay
+ * is announced only when its state differs from the last known one, and relays that change in the
+ * same report share one notification.
  * Notification settings are saved by saveNotification and restored in setContext under the keys
  * Relay1, Relay2 and Current. Every listener is a nullable field that is checked before each call.
  */
@@ -41,8 +43,9 @@
     Device.Notification nCurrent = new Device.Notification();
 
     /**
-     * Values of Notification.on. DISABLE never notifies. ON notifies when the relay reports 1, OFF
-     * when it reports 0, and TOGGLE on any report of 0 or 1.
+     * Values of Notification.on. DISABLE never notifies. ON notifies when the relay changes to 1,
+     * OFF when it changes to 0, and TOGGLE on either change. The first known state of a relay
+     * counts as a change.
      */
     private static final int
             DISABLE = 0,
@@ -71,6 +74,17 @@
      * Last current reading. It starts at -1 so the first reading, even 0, counts as a change.
      */
     private double current = -1;
+
+    /**
+     * Marks a relay whose state has not been received yet. No valid state equals it, so the first
+     * one always counts as a change.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Last known state of each relay, relay 1 first: 0 off, 1 on, or UNKNOWN.
+     */
+    private final int[] relayStates = {UNKNOWN, UNKNOWN};
 
     public ScenarioObject ScenarioO = new ScenarioObject();
 
@@ -186,13 +200,105 @@
 
     }
 
+    /**
+     * Stores the state of a relay and tells whether it differs from the last known one. A value
+     * other than 0 or 1 is not stored and is never a change.
+     */
+    private boolean updateRelayState(int index, int state) {
+
+        if (state != 0 && state != 1) {
+            return false;
+        }
+
+        boolean changed = relayStates[index] != state;
+
+        relayStates[index] = state;
+
+        return changed;
+
+    }
+
+    /**
+     * Tells whether the setting asks for a notification when a relay changes to the given state.
+     */
+    private static boolean isRelayNotifiable(Device.Notification setting, int state) {
+
+        return (setting.on == ON && state == 1) || (setting.on == OFF && state == 0) || (setting.on == TOGGLE);
+
+    }
+
+    private String getRelayTitle(int index, int state) {
+
+        return context.getString(R.string.relay) + " " + (index + 1) + " " + context.getString(R.string.is_turned) + " " + context.getString(state == 1 ? R.string.on : R.string.off);
+
+    }
+
+    /**
+     * Sends at most one notification, naming every relay that changed and whose setting asks for
+     * it. The array carries one state per relay.
+     */
+    private void notifyRelays(int[] states) {
+
+        Device.Notification[] settings = {nRelay1, nRelay2};
+
+        String notifyTitle = "";
+
+        int icon = R.drawable.device_black;
+
+        boolean
+                notify = false,
+                silent = true;
+
+        for (int i = 0; i < count; i++) {
+
+            // The state is stored first, so it is remembered even if this relay does not notify.
+            boolean changed = updateRelayState(i, states[i]);
+
+            if (!changed || !isRelayNotifiable(settings[i], states[i])) {
+                continue;
+            }
+
+            int relayIcon = states[i] == 1 ? R.drawable.normally_open : R.drawable.normally_close;
+
+            if (notify) {
+
+                notifyTitle += " - " + getRelayTitle(i, states[i]);
+
+                // Relays that ended in different states get the neutral icon.
+                if (icon != relayIcon) {
+                    icon = R.drawable.device_black;
+                }
+
+            } else {
+
+                notifyTitle = getRelayTitle(i, states[i]);
+
+                icon = relayIcon;
+
+            }
+
+            notify = true;
+
+            // One relay with sound is enough to make the shared notification audible.
+            silent = silent && settings[i].alarm == SILENT;
+
+        }
+
+        if (notify) {
+
+            notify(notifyTitle, icon, silent, getPendingIntent());
+
+        }
+
+    }
+
     @Override
     public void process(String command, String data) {
 
         super.process(command, data);
 
-        // Pushed relay states: 0 off, 1 on. Values of 2 or more never trigger a notification but
-        // still reach onStatus.
+        // Pushed relay states: 0 off, 1 on. Other values never trigger a notification but still
+        // reach onStatus.
         if (command.equals("Status")) {
 
             try {
@@ -203,48 +309,8 @@
                         relay1 = json.getInt("Key1"),
                         relay2 = json.getInt("Key2");
 
-                String notifyTitle = "";
-
-                int icon = R.drawable.device_black;
-
-                boolean
-                        notify = false,
-                        silent = true;
-
-                // Example: nRelay1.on == OFF and relay1 == 0 gives notify true. With TOGGLE, any
-                // report of 0 or 1 notifies.
-                if (relay1 < 2 && nRelay1.on > DISABLE) {
-
-                    notify = (nRelay1.on == ON && relay1 == 1) || (nRelay1.on == OFF && relay1 == 0) || (nRelay1.on == TOGGLE);
-
-                    silent = nRelay1.alarm == SILENT;
-
-                    notifyTitle = context.getString(R.string.relay) + " 1" + " " + context.getString(R.string.is_turned) + " " + context.getString(relay1 == 1 ? R.string.on : R.string.off);
-
-                    icon = relay1 == 1 ? R.drawable.normally_open : R.drawable.normally_close;
-
-                }
-
-                // This block runs after relay 1 and overwrites title, icon, notify and silent
-                // only when relay 2 would notify. Then relay 2 alone decides, and at most one
-                // notification is sent.
-                if (relay2 < 2 && nRelay2.on > DISABLE && ((nRelay2.on == ON && relay2 == 1) || (nRelay2.on == OFF && relay2 == 0) || (nRelay2.on == TOGGLE))) {
-
-                    notifyTitle = context.getString(R.string.relay) + " 2" + " " + context.getString(R.string.is_turned) + " " + context.getString(relay2 == 1 ? R.string.on : R.string.off);
-
-                    notify = true;
-
-                    silent = nRelay2.alarm == SILENT;
-
-                    icon = relay2 == 1 ? R.drawable.normally_open : R.drawable.normally_close;
-
-                }
-
-                if (notify) {
-
-                    notify(notifyTitle, icon, silent, getPendingIntent());
-
-                }
+                // Every report carries both relays, so only those that changed are announced.
+                notifyRelays(new int[]{relay1, relay2});
 
                 // The listener gets the raw values, including any of 2 or more.
                 if (interfaceStatus != null) {
@@ -345,8 +411,16 @@
                         name = json.getJSONArray("Name"),
                         lastMode = json.getJSONArray("LastMode");
 
+                int
+                        relay1 = state.getBoolean(0) ? 1 : 0,
+                        relay2 = state.getBoolean(1) ? 1 : 0;
+
+                // The reply notifies nothing, but later reports are compared with these states.
+                updateRelayState(0, relay1);
+                updateRelayState(1, relay2);
+
                 if (interfaceStatus != null) {
-                    interfaceStatus.onStatus(state.getBoolean(0) ? 1 : 0, state.getBoolean(1) ? 1 : 0);
+                    interfaceStatus.onStatus(relay1, relay2);
                     interfaceStatus.onInfo(new String[]{name.getString(0), name.getString(1)}, new int[]{back.getInt(0), back.getInt(1)}, new int[]{lastMode.getInt(0), lastMode.getInt(1)});
                 }
 
